The tint of this image view can only be set from layout attributes or by replacing the list and blend mode together in code. Code cannot tint with one plain color without building a color state list first, cannot change only the blend mode, and cannot read back the list or mode in use. The view also cannot be created in code without an attribute set. Screens that build or restyle these views at runtime need these operations. The existing XML and setTintList behaviour must stay exactly as it is.

Today the view holds two pieces of tint state, `tintList` and `tintMode`. The list comes from the tint attribute in `loadAttributes`, or from `setTintList`, which takes a list and a mode and replaces both. `applyTint` turns the list into a concrete color with `getColorForState(getDrawableState(), Color.TRANSPARENT)` and passes it to `setColorFilter` with the stored mode. `drawableStateChanged` calls `applyTint` again, but only for stateful lists. Both fields are private, and the only public entry point is `setTintList`. A caller that wants a plain red tint has to wrap the color in a `ColorStateList` and repeat the mode. A caller that wants to switch from SRC_IN to another mode has to know and pass back the current list. Nobody can ask the view what it is tinted with.

The constructors have a similar gap. Both require an `AttributeSet`, so code that builds the view without inflating it has to invent one. The only in-program use I know of is a test that builds an attribute set with Robolectric, which fits that pattern.

I want to add three things. First, a single-argument constructor that only calls `super(context)`. With no attributes there is nothing for `loadAttributes` to read, so `tintList` stays null and no filter is set, which matches what the attribute path does when the tint attribute is absent. Second, `setTint(int)`, which delegates to `setTintList(ColorStateList.valueOf(color), tintMode)` and so keeps the mode already in effect. Third, `setTintMode(PorterDuff.Mode)` plus two getters, `getTintList()` and `getTintMode()`.

Routing `setTint` through `setTintList` keeps one code path for applying a new list. It computes the color for the current drawable state, calls `super.setColorFilter`, and invalidates. `ColorStateList.valueOf` gives a list that is not stateful, so `drawableStateChanged` skips it, which is correct because the color is the same in every state. I also want to update that method's comment to mention the single-color case.

For `setTintMode` I considered calling `setTintList(tintList, tintMode)`. I rejected it because a null list there clears the color filter. Merely changing the mode on a view with no list should not touch a filter that something else may have set. So `setTintMode` stores the mode and, only when a list exists, calls `applyTint` and `invalidate`. When no list is set, the mode is stored and used by the next `setTint`, or by a later `setTintList` only if the caller passes it back. The new mode is passed on to `setColorFilter` exactly as `setTintList` passes its mode today. I am not adding new validation, so existing callers get identical behaviour.

Two examples. With a list already set to a stateless blue and mode SRC_IN, `setTintMode(PorterDuff.Mode.MULTIPLY)` today has no equivalent short of `setTintList(sameList, MULTIPLY)`. Afterwards it calls `applyTint`, which resolves blue for any state and sets a blue MULTIPLY filter. On a fresh view with no list, `setTint(Color.RED)` today needs `setTintList(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN)`. Afterwards the one call yields `tintList` equal to a red single-color list, keeps the mode SRC_IN from the field default, and sets a red SRC_IN filter. `getTintMode()` then returns SRC_IN.

The getters return the fields as they are. `getTintList()` is null when neither the attribute nor any setter supplied a list, and after `setTintList(null, mode)`. `getTintMode()` returns SRC_IN until a setter changes it. The field comment says the default is used unless `setTintList` supplies another, and it needs to mention `setTintMode` as well. The class header comment should describe the new code-side operations and the attribute-less constructor.

Nothing in `loadAttributes` or `applyTint` changes. The existing two- and three-argument constructors behave as before, and the test that builds the view with an attribute set gets the same tint as today. The new constructor does not call `loadAttributes`. That is deliberate, since it would only obtain an empty styled array and leave `tintList` null anyway.

A test should pin down several things. A view built with only a context has a null `getTintList()` and SRC_IN from `getTintMode()`. `setTint(Color.RED)` makes `getTintList()` return a non-stateful list whose default color is red. `setTintMode` on a view with a list changes `getTintMode()` and the applied filter. `setTintMode` on a view without a list leaves `getTintList()` null. A following `setTint` then uses the stored mode.

@@ -3,7 +3,9 @@
  * from the tint attribute, either as a resource resolved through AppCompatResources or as an
  * inline color. The color that matches the current drawable state is applied, and for stateful
  * lists it is applied again whenever that state changes. setTintList replaces the list and mode in
- * code.
+ * code. setTint tints with a single color in every state, setTintMode changes only the blend mode,
+ * and getTintList and getTintMode read back what is in use. The view can also be created in code
+ * from a context alone, in which case it starts untinted.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -20,9 +22,17 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * Default blend mode, used unless setTintList supplies another.
+     * Default blend mode, used unless setTintList or setTintMode supplies another.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Creates the view in code without attributes. No tint list is set until setTint or
+     * setTintList is called.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +92,47 @@
         }
     }
 
+    /**
+     * Tints the image with one color in every state, keeping the current blend mode.
+     */
+    public final void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Changes the blend mode and keeps the current tint list. When a list is set the new mode is
+     * applied at once; otherwise it is stored and used once a tint is set with setTint.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        // Without a list the filter is left alone, so a filter set elsewhere is not cleared.
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint list in use, or null when the image is not tinted through this view.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode used for the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Stateless lists give the same color in every state, so only stateful ones are applied
-        // again.
+        // Stateless lists, such as the single color from setTint, give the same color in every
+        // state, so only stateful ones are applied again.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
